Local playback always starts a program from its beginning, and the progress report interval sent with it is always zero. A screen that knows where the listener stopped has no way to pass that position on when it starts music on the music host. Let a caller of local music playback optionally choose the start position and the progress report interval, both in milliseconds. A missing set of choices or a negative value should be refused like any other failed check: false, and no callback. Existing playback calls must keep sending exactly what they send today.

The stream that goes to the device already has room for what is missing. buildStream fills in setOffsetInMilliseconds and setProgressReportIntervalMs, but it passes a literal 0 to both, and the comment below them says outright that playback starts at offset 0. Nothing a caller hands to playMusic can reach those two setters. The limit is therefore in this class, since the bean being filled has a slot for each value.

The cause is the shape of the two methods. playMusic takes a ProgramInfo, a MusicPlayTaskEntity and a ConvergenceRequestEntity, and it calls buildStream with the ProgramInfo alone. A start position is a property of one play request, so it belongs in none of those three: the program describes the content, the task describes where it plays, and the entity describes the device and the callback. A fourth input is the natural place for it.

I considered adding a bare int for the offset. That works for the position, but the report interval sits right beside it with the same fixed 0, and a caller that starts in the middle of a program is probably the same one that wants to follow its progress. Two adjacent ints of the same unit are easy to swap at the call site without the compiler noticing. A small PlayOptions class with two named setters avoids that, and its setters return the instance so that a call still fits on one line.

The other tempting route is to look the position up inside playMusic, since the method already asks MusicPlaybackManager for the play task when the entity is not a playTask. I don't want that. It would change what every present call sends, and it would make this class decide when resuming is wanted. Whether to continue or to start over is a choice for the screen or the flow that issues the command.

Existing calls must not move at all. The cloud layer and the convergence module both call playMusic with three arguments and branch on the boolean, so that signature stays and hands over a fresh PlayOptions. Its two int fields begin at 0, which is exactly the pair of values the stream gets at present. The null checks, the type check and their order are shared by both entries, because the three-argument form only delegates.

A concrete case makes this plain. Take a program of type 10 with program id "p42". At present the stream carries offset 0, interval 0, type 10, and "p42" as both token and url, whatever the caller knows about the listener's position. Under the new code the three-argument call yields the same five values. With options of 90000 and 5000, the offset becomes 90000 and the interval 5000, while token, type and url remain as they are.

Negative values need a decision. An offset of -1 means nothing as a position, and the same holds for an interval. I could quietly turn it into 0, but then the listener hears the program from the start and the caller never learns that its arithmetic is wrong. The contract at the top of the class already covers this: when a check fails, the method returns false and the callback is never called. So isValid demands that both values be at least 0, and playMusic refuses the rest with a warning in the log.

With an offset of -1 and an interval of 0, then, the four-argument call returns false and issues nothing. With 0 and 0 it passes, because the comparison is inclusive; it has to be, or the default options would fail their own check. A null options object is treated as a failed check too, in the same branch. Reading null as "use the defaults" would also be defensible, but the shorter signature already says that, and this method returns false for its other null arguments.

The position of that branch matters a little. I put it after the null check on the existing arguments and after the check that limits local playback to programs of type 10. A program of another type is therefore still turned away for its type, with no extra warning about options that would never have been used. Since the default options are always valid, the new branch can never be the reason a three-argument call returns false.

There is no upper check on the offset. Comparing it with the program's length would need a duration, and I have none to compare with at this point; guessing one from other data would be worse than leaving it alone. What the device does with a position beyond the end is probably its own affair, and that still has to be checked on real hardware. The setter's comment says that no such comparison takes place, so a caller doesn't assume a safety net.

I use int for both values. The setters on the stream accept the int literal 0 today, so an int variable fits them without my having to know more about the bean. The range is no practical limit either: the largest int in milliseconds is a little over 24 days, far longer than any single program. A caller holding its position as a long has to narrow it itself, and a narrowing that goes wrong into negative numbers is caught by the check.

buildStream is public, so I keep its one-argument form and let it delegate with default options in the same way as playMusic. The form that takes options does the actual filling. PlayOptions is mutable, but buildStream copies the two ints into the stream during the call, so changing the object afterwards has no effect on a stream that is already built. That also makes it safe to reuse one instance for several play commands in turn.

Two comments need attention along with the code. The one above setToken claims that playback starts at offset 0, which stops being true, so it keeps only the statement about the program id serving as token and url. The description at the top of the class should mention the optional settings and say that a negative value counts as a failed check, because that is where a reader learns what false means.

Tests should pin the defaults first: buildStream with only a program gives 0 for both values. Then it should give 90000 and 5000 when those are set, with the token and url still equal to the program id. For playMusic, a test should show that -1 in either field, and null options, return false and leave the callback untouched, while 0 in both is accepted for a type 10 program. A last case worth having is a program of another type with valid options, which must still return false.

@@ -6,7 +6,8 @@
  * HttpResponseCallback3, wrapped by createCallback. The callback gets 200 with the response body
  * on success and -1 with an empty body on any failure. A boolean result only tells whether a
  * request was issued; when a check fails, the method returns false (or nothing) and the callback
- * is never called.
+ * is never called. playMusic optionally takes PlayOptions, which choose the start position and the
+ * progress report interval of the stream; a negative value there counts as a failed check.
  */
 package cafebabe;
 
@@ -47,6 +48,47 @@
         void onFailure(int errorCode);
 
         void onSuccess(String body);
+    }
+
+    /**
+     * Optional stream settings for playMusic. A new instance holds 0 for both values, which is also
+     * what playMusic sends when it is called without options.
+     */
+    public static class PlayOptions {
+        private int offsetInMilliseconds;
+        private int progressReportIntervalMs;
+
+        public int getOffsetInMilliseconds() {
+            return offsetInMilliseconds;
+        }
+
+        /**
+         * Sets the position at which playback starts, counted from the beginning of the program. It
+         * is not compared with the length of the program.
+         */
+        public PlayOptions setOffsetInMilliseconds(int offsetInMilliseconds) {
+            this.offsetInMilliseconds = offsetInMilliseconds;
+            return this;
+        }
+
+        public int getProgressReportIntervalMs() {
+            return progressReportIntervalMs;
+        }
+
+        /**
+         * Sets the progress report interval that is sent with the stream.
+         */
+        public PlayOptions setProgressReportIntervalMs(int progressReportIntervalMs) {
+            this.progressReportIntervalMs = progressReportIntervalMs;
+            return this;
+        }
+
+        /**
+         * Neither a position nor an interval can be negative; 0 is allowed for both.
+         */
+        public boolean isValid() {
+            return offsetInMilliseconds >= 0 && progressReportIntervalMs >= 0;
+        }
     }
 
     static {
@@ -203,13 +245,29 @@
         return PLAY_CONTROL_MAP.containsKey(getCharacterKey(control));
     }
 
+    /**
+     * Plays the program from its beginning, with a progress report interval of 0.
+     */
     public boolean playMusic(ProgramInfo programInfo, MusicPlayTaskEntity musicPlayTaskEntity, ConvergenceRequestEntity convergenceRequestEntity) {
+        return playMusic(programInfo, musicPlayTaskEntity, convergenceRequestEntity, new PlayOptions());
+    }
+
+    /**
+     * Plays the program with the start position and progress report interval from playOptions. Null
+     * options or a negative value return false without calling back.
+     */
+    public boolean playMusic(ProgramInfo programInfo, MusicPlayTaskEntity musicPlayTaskEntity, ConvergenceRequestEntity convergenceRequestEntity, PlayOptions playOptions) {
         if (programInfo == null || musicPlayTaskEntity == null || convergenceRequestEntity == null) {
             LogUtil6.warn(true, "LocalControlManager", "playMusic programInfo|selectTask|entity is null");
             return false;
         } else if (programInfo.getType() != 10) {
             // Only programs of type 10 are played locally; others return false without calling
             // back.
+            return false;
+        } else if (playOptions == null || !playOptions.isValid()) {
+            // A negative value is refused, not corrected to 0, so that the caller notices it
+            // instead of hearing the program from the start.
+            LogUtil6.warn(true, "LocalControlManager", "playMusic playOptions is null or negative");
             return false;
         } else {
             // A playTask entity supplies its own service id; otherwise the play task held by
@@ -217,7 +275,7 @@
             String serviceId = TextUtils.equals(musicPlayTaskEntity.getServiceType(), "playTask") ? musicPlayTaskEntity.getServiceId() : MusicPlaybackManager.getInstanse().getPlayTask();
             AudioItemBean audioItemBean = new AudioItemBean();
             audioItemBean.setAudioItemId(programInfo.getProgramId());
-            audioItemBean.setStream(buildStream(programInfo));
+            audioItemBean.setStream(buildStream(programInfo, playOptions));
             PlayControlBean playControlBean = new PlayControlBean();
             playControlBean.setAudioItem(audioItemBean);
             // The zone list is parsed from a JSON array of strings, and REPLACE_ALL is sent as the
@@ -267,11 +325,19 @@
     }
 
     public final AudioItemBean.Stream buildStream(ProgramInfo programInfo) {
+        return buildStream(programInfo, new PlayOptions());
+    }
+
+    /**
+     * Copies both values out of playOptions, so later changes to that object do not reach the
+     * stream. The values are not checked here; playMusic does that before it calls this method.
+     */
+    public final AudioItemBean.Stream buildStream(ProgramInfo programInfo, PlayOptions playOptions) {
         AudioItemBean.Stream stream = new AudioItemBean.Stream();
         stream.setMeta(buildMetaJson(programInfo));
-        stream.setOffsetInMilliseconds(0);
-        stream.setProgressReportIntervalMs(0);
-        // The program id serves as both token and url, and playback starts at offset 0.
+        stream.setOffsetInMilliseconds(playOptions.getOffsetInMilliseconds());
+        stream.setProgressReportIntervalMs(playOptions.getProgressReportIntervalMs());
+        // The program id serves as both token and url.
         stream.setToken(programInfo.getProgramId());
         stream.setType(programInfo.getType());
         stream.setUrl(programInfo.getProgramId());
